In ValueDispatcher, the ten kinds that push scan state into a sink are written out as ten near-identical branches. They differ only in holder, sink type and one boolean, so the differences are buried in repeated text, and a wrong letter or a flipped boolean is easy to miss. Rework this part so that it is plain at a glance which kinds share a sink and boolean and which holder each kind reads, with each holder's read written once. Every existing kind number must behave exactly as it does today, and the comments should match the new shape.

The first ten branches of invoke() all do the same job. Each one calls Checks.checkPosition on the argument, reads the value under the first key of some scan state holder, casts it to StateValue2, and hands it to target with a fixed boolean. Three things vary: which of the four holders supplies the accessor and key, whether target is a ViewStateSink or a BoolSink, and whether the boolean is true or false. Everything else is repeated word for word ten times.

The cause of the awkwardness is that each holder's name has to appear twice in a single expression, once for the accessor and once for the keys array. Holder B's read is spelled out in three branches, and so are holder C's and holder D's. If someone adds a kind by copying a neighbour and changes only one of the two letters, the branch reads with one holder's accessor and another holder's key. Such a slip probably still compiles, and it sits in the middle of a very long line.

The existing comment tries to help by saying the kinds differ only in holder, sink and boolean, and by working through kinds 3 and 7. That describes the pattern, but it leaves the reader to extract the pattern for the other eight. Sorting the branches out by hand gives setState with true for 0, 3, 6 and 9, setState with false for 2, 5 and 8, setFlag with false for 1 and 4, and setFlag with true for 7 alone. I want the code itself to say that.

So I split the two questions the branches answer together. The switch in invoke() keeps the part about the sink and the boolean, with the kinds that share both stacked on one body. A small private method, readFirstState(), answers which holder the current kind reads: A for 0, B for 1 to 3, C for 4 to 6, and D for 7 to 9. Each holder's accessor and keys then appear together exactly once, and each pairing of sink and boolean also appears once.

I consider grouping the other way round, by holder in invoke() with a helper that picks the sink. That is less attractive, because the sink type decides which method is called and what target is cast to, which is the visible effect of the branch. Keeping the casts and the setState and setFlag calls in invoke() leaves the effect where a reader looks first, and pushes only the lookup out of the way.

Another route is a table: arrays indexed by kind holding the holder, the sink type and the boolean. The four holders are reached here through their own static members, and nothing in these lines suggests a common type that could be stored in an array. I would have to introduce an interface or lambdas just to hold them, which is more machinery than ten cases deserve. A plain switch stays in the style this class already uses.

Evaluation order deserves care, because it decides which failure a caller sees. Today checkPosition runs first, then the cast of target, then the holder's read, then the sink call. In the new form checkPosition is still the first statement of each group, and since Java evaluates the receiver before the arguments, the cast of target still happens before readFirstState() is entered. A target of the wrong type therefore still fails with a ClassCastException before any holder is read.

Take kind 3 with a holder object h and a ViewStateSink s. Under the present lines, h goes through checkPosition with 0, then ScanStateHolderB.accessor reads it with ScanStateHolderB.keys[0], and s.setState receives that value and true. Under the new lines, kind 3 lands in the group with 0, 6 and 9, the same check runs, readFirstState() takes the branch for 1, 2 and 3 and performs the same holder B read, and s.setState again receives the value and true.

Kind 7 is the one that breaks the rhythm. Kinds 1 and 4 pass false to the flag sink, while 7 passes true. With holder D's value v and a BoolSink b, both the present and the new lines end in b.setFlag(v, true). I have no grounds to call that a mistake, so I keep it and give it a branch of its own with a short comment, so that nobody folds it into the group with 1 and 4 by accident. Holder A is likewise uneven, since only kind 0 uses it, and I leave that alone too.

The helper needs an answer for a kind outside 0 to 9. Letting holder D be the fallback would be shorter, but a new kind that is sent to the helper and forgotten there would quietly read D. I prefer an IllegalStateException naming the kind. None of today's numbers can reach it, because invoke() calls the helper only from the groups that cover 0 to 9, and the helper lists all ten. Unlisted numbers still go to the default of invoke(), which calls target as a ClickCallback.

The comments have to follow. The description of kind says it selects the branch in invoke(), which becomes only half the story once it also selects the holder, so I extend it and make clear that the default it mentions is the one in invoke(). The class comment gets a clause saying where the grouping and the holder choice live. The comment above the branches now explains the grouping and keeps kind 3 as its example.

I also describe target, which has no comment of its own although its required type depends on kind. For these ten kinds the rule is short: 1, 4 and 7 need a BoolSink, and the others need a ViewStateSink. Someone constructing a dispatcher should not have to work through the switch to learn that, and the grouped branches make the rule easy to check against the code. The field itself stays public, final and typed as Object.

Nothing changes for callers. The constructor, both public fields and the signature of invoke() keep their form, and the ten kinds still break out of the switch to return Unit.INSTANCE. The helper is private, so it adds nothing to the surface. The cost is one extra switch on kind per call for these kinds, which is negligible beside the read and the sink call.

A test should pin the mapping itself, since a misplaced label is the one real risk in this rework. For each kind from 0 to 9 it would supply an argument the matching holder can read and a recording sink, then assert the method called, the value received and the boolean. Kinds 7 and 0 matter most, as the two that do not follow their neighbours. One more case with a target of the wrong type would confirm that the ClassCastException still comes before the holder is read.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one class: kind picks a branch in invoke(obj), which
  * combines the argument with the final target field. Kinds 0 to 9 read the first keyed value of a
  * scan state holder from the argument and push it into a view-state sink or a flag sink with a
- * fixed boolean. Other kinds forward id arrays through a java.lang.ref.Reference, drive a scroll
+ * fixed boolean; invoke() groups them by sink and boolean, and readFirstState() picks the holder.
+ * Other kinds forward id arrays through a java.lang.ref.Reference, drive a scroll
  * controller, cancel a logged flow, parse or read scan values, fill in sheet heights or convert a
  * fixed height to pixels. Kinds 15 and 16 and any unlisted value reach the default, which runs
  * target as a no-argument callback.
@@ -22,10 +23,14 @@
 // One-argument callback whose behaviour is selected by kind and applied to target.
 public final class ValueDispatcher extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke(). It is not range-checked, so unlisted values take the
-     * default.
+     * Selects the branch in invoke() and, for kinds 0 to 9, the holder in readFirstState(). It is
+     * not range-checked, so unlisted values take the default of invoke().
      */
     public final int kind;
+    /**
+     * What the selected branch works on. Kinds 1, 4 and 7 need a BoolSink here, and the other
+     * kinds from 0 to 9 need a ViewStateSink.
+     */
     public final Object target;
 
     public ValueDispatcher(Object obj, int i) {
@@ -38,48 +43,31 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 to 9 differ only in the holder class they read, the sink type and the
-            // boolean passed. For example, kind 3 reads holder B and calls setState with true, and
-            // kind 7 reads holder D and calls setFlag with true.
+            // Kinds 0 to 9 push the first keyed value of a holder into target. They are grouped by
+            // the sink type and the boolean passed, and readFirstState() picks the holder. For
+            // example, kind 3 reads holder B and calls setState with true.
             case 0:
+            case 3:
+            case 6:
+            case 9:
                 Checks.checkPosition(obj, 0);
-                ((ViewStateSink) this.target).setState((StateValue2) ScanStateHolderA.accessor.read(obj, ScanStateHolderA.keys[0]), true);
+                ((ViewStateSink) this.target).setState(readFirstState(obj), true);
+                break;
+            case 2:
+            case 5:
+            case 8:
+                Checks.checkPosition(obj, 0);
+                ((ViewStateSink) this.target).setState(readFirstState(obj), false);
                 break;
             case 1:
-                Checks.checkPosition(obj, 0);
-                ((BoolSink) this.target).setFlag((StateValue2) ScanStateHolderB.accessor.read(obj, ScanStateHolderB.keys[0]), false);
-                break;
-            case 2:
-                Checks.checkPosition(obj, 0);
-                ((ViewStateSink) this.target).setState((StateValue2) ScanStateHolderB.accessor.read(obj, ScanStateHolderB.keys[0]), false);
-                break;
-            case 3:
-                Checks.checkPosition(obj, 0);
-                ((ViewStateSink) this.target).setState((StateValue2) ScanStateHolderB.accessor.read(obj, ScanStateHolderB.keys[0]), true);
-                break;
             case 4:
                 Checks.checkPosition(obj, 0);
-                ((BoolSink) this.target).setFlag((StateValue2) ScanStateHolderC.accessor.read(obj, ScanStateHolderC.keys[0]), false);
+                ((BoolSink) this.target).setFlag(readFirstState(obj), false);
                 break;
-            case 5:
-                Checks.checkPosition(obj, 0);
-                ((ViewStateSink) this.target).setState((StateValue2) ScanStateHolderC.accessor.read(obj, ScanStateHolderC.keys[0]), false);
-                break;
-            case 6:
-                Checks.checkPosition(obj, 0);
-                ((ViewStateSink) this.target).setState((StateValue2) ScanStateHolderC.accessor.read(obj, ScanStateHolderC.keys[0]), true);
-                break;
+            // Kind 7 is the only one that passes true to a flag sink.
             case 7:
                 Checks.checkPosition(obj, 0);
-                ((BoolSink) this.target).setFlag((StateValue2) ScanStateHolderD.accessor.read(obj, ScanStateHolderD.keys[0]), true);
-                break;
-            case 8:
-                Checks.checkPosition(obj, 0);
-                ((ViewStateSink) this.target).setState((StateValue2) ScanStateHolderD.accessor.read(obj, ScanStateHolderD.keys[0]), false);
-                break;
-            case 9:
-                Checks.checkPosition(obj, 0);
-                ((ViewStateSink) this.target).setState((StateValue2) ScanStateHolderD.accessor.read(obj, ScanStateHolderD.keys[0]), true);
+                ((BoolSink) this.target).setFlag(readFirstState(obj), true);
                 break;
             case 10:
                 int[] ids = (int[]) obj;
@@ -155,4 +143,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the first keyed value from obj through the holder that belongs to kind. Only kinds 0
+    // to 9 have a holder, and invoke() calls this for no other kind.
+    private StateValue2 readFirstState(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return (StateValue2) ScanStateHolderA.accessor.read(obj, ScanStateHolderA.keys[0]);
+            case 1:
+            case 2:
+            case 3:
+                return (StateValue2) ScanStateHolderB.accessor.read(obj, ScanStateHolderB.keys[0]);
+            case 4:
+            case 5:
+            case 6:
+                return (StateValue2) ScanStateHolderC.accessor.read(obj, ScanStateHolderC.keys[0]);
+            case 7:
+            case 8:
+            case 9:
+                return (StateValue2) ScanStateHolderD.accessor.read(obj, ScanStateHolderD.keys[0]);
+            default:
+                throw new IllegalStateException("No scan state holder for kind " + this.kind);
+        }
+    }
 }
